One question with a bad addstyle takes down the whole marking page. A missing or non-numeric addstyle makes getItemViewType throw, and a number with no matching layout makes onCreateViewHolder return null, which RecyclerView cannot use. Neither failure says which item is at fault. The list should still open, with the affected item keeping its place as a readable row that gives its position and the addstyle received, or says that it is missing. Styles 0 to 6 must behave as they do now. Asking onCreateViewHolder for a type it does not know should fail with a message naming that type.

The view type of every row below the header comes straight from the item: getItemViewType takes the addstyle string of data[position - 1] and returns Integer.parseInt of it. Nothing stands between that string and RecyclerView, so the adapter trusts whatever the bean holds. The string most likely comes from a server response, which makes a new or empty style something that can happen to an installed app without any change in its code.

There are two ways for this to go wrong, and they surface in different methods. A null, empty or non-numeric addstyle makes parseInt throw NumberFormatException while the list is working out its rows. A numeric but unknown addstyle passes that step and reaches the default branch of onCreateViewHolder, which returns null. RecyclerView requires a holder there, so it fails inside the framework, at a point where the offending item is no longer mentioned at all. Either way one bad item costs the user every other question on the page.

Take position 3, which reads data[2]. With an addstyle of "4" the present lines return 4, and that stays so. With "7" they return 7, the default branch hands back null, and the screen crashes. With an empty string they throw at once. Under the new lines both "7" and the empty string map to the placeholder type, 1000. The first gives a row reading 第 3 项的题型“7”不受支持，无法显示, the second a row reading 第 3 项缺少题型，无法显示.

I considered simply throwing a better exception from getItemViewType, with the position and the addstyle in its message. That would help whoever reads the crash, but the person marking would still be unable to open the page, and they can do nothing about the data. I also considered dropping such items from the list. That is worse on a marking screen, because a question would vanish without anyone noticing, and every later position would shift against data. A visible row in the item's own slot keeps the position - 1 arithmetic intact and makes the gap obvious.

The check belongs where the string becomes a view type, so I put parsing and range checking together in one small helper. It catches NumberFormatException only, since that is the one failure parseInt has, and a null argument arrives there as well. Anything outside 0 to 6 is folded into the single placeholder type instead of being passed on as it is. That way several different unknown styles share one kind of recycled row, and a value of "-1" never reaches RecyclerView, where -1 is the marker for an invalid type.

The placeholder type itself needs a value that no real style is likely to take. I pick 1000 so that a future style 7 or 8 can be added without a clash. An addstyle that happens to be "1000" is no problem, because it fails the range check and ends up as a placeholder anyway, which is the right answer for it today.

Binding needs its own branch. The final else casts the holder to TypeAbstractViewHolder and calls bindHolder, and a placeholder has no use for the click listener or the rest of the item. I make its holder a plain RecyclerView.ViewHolder and bind it before that else with just the position and the addstyle. The header branch is still tested first with the same arguments. An item whose addstyle is "0" is still created and bound as a header; that looks odd, but it is documented behaviour and not a crash, so I leave it alone.

The row is a TextView built in code with some padding and full width. A layout resource would be more usual, but this row is one line of text and has no structure that would justify a resource of its own. The message sits in the holder as Chinese text, in keeping with the Chinese comments beside this code. It uses the adapter position as the item number, which matches how a person counts the rows under the header.

The default branch should still not return null. With the range check in place it can only be reached if someone widens the range and forgets the matching case, or calls onCreateViewHolder directly with a stray type. That is a programming mistake and not bad data, so I let it throw IllegalArgumentException with the view type in the message. The comments that say parseInt throws and that only types 0 to 6 have a holder become false, so they change along with the code.

For callers, the constructor, setItemviewOnClickListener and upData keep their signatures. RefactorMarkingDetail and RefactorMarkingDetailModify both build this adapter and set a listener on it, and neither has to change to compile. What still has to be checked is whether either screen reaches into rows by position and expects particular child views, and how it treats an item that could not be marked when the marks are submitted. Until now the page probably never got that far with such an item.

A test should pin the mapping first: "0" and "6" return themselves, while "7", "-1", "abc", the empty string and null all give the placeholder type. It should then create and bind such a row at position 3 and check both texts, the one quoting the style and the one for a missing style. Last, a list mixing a good item, a bad one and another good one should still count four rows, with the last item bound from its own data, and onCreateViewHolder called with 7 should throw with 7 in the message.

@@ -3,13 +3,15 @@
  * 0 is always the header and is bound from the shared Markquestionsone object. Position n above 0
  * shows data[n-1], whose addstyle string picks the layout and the holder class. The listener
  * stored by setItemviewOnClickListener is passed into each bind, so rows bound before it is set
- * receive null.
+ * receive null. An item whose addstyle is missing, not a number or outside 0 to 6 is shown as a
+ * placeholder row that names its position and addstyle.
  */
 package com.meldazo.mendian.activity.making.markingpage;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class MarkQuestionsAdapterModify extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Range of addstyle values that onCreateViewHolder has a layout for.
+    private static final int MIN_ADDSTYLE = 0;
+    private static final int MAX_ADDSTYLE = 6;
+    // View type of the placeholder row; kept well away from the real addstyle values.
+    private static final int TYPE_UNSUPPORTED = 1000;
+    private static final int PLACEHOLDER_PADDING_DP = 16;
 
     private List<markquestions.ResultBean.DataBean> data;
     private Context mContext;
@@ -48,18 +57,34 @@
         if (position == 0) { // Header
             return 0;
         }
-        // addstyle must be a numeric string, otherwise parseInt throws. For example, position 3
-        // reads data[2], and an addstyle of "4" gives view type 4, a BeizhuViewHolder row.
-        String type = data.get(position - 1).getAddstyle();
-        return Integer.parseInt(type);
+        // For example, position 3 reads data[2], and an addstyle of "4" gives view type 4, a
+        // BeizhuViewHolder row.
+        return toViewType(data.get(position - 1).getAddstyle());
+    }
+
+    /**
+     * Turns an addstyle into a view type, or TYPE_UNSUPPORTED if there is no layout for it.
+     */
+    private static int toViewType(String addstyle) {
+        int type;
+        try {
+            type = Integer.parseInt(addstyle);
+        } catch (NumberFormatException e) {
+            // A null addstyle ends up here as well.
+            return TYPE_UNSUPPORTED;
+        }
+        return type < MIN_ADDSTYLE || type > MAX_ADDSTYLE ? TYPE_UNSUPPORTED : type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header binds from questionsOne; every other row binds from its own item at position
         // - 1. An item whose addstyle is "0" is created as a header and bound the same way.
+        // A placeholder row needs only the position and the addstyle of its item.
         if (holder instanceof HeaderViewHolder) {// 头部单独处理
             ((TypeAbstractViewHolder) holder).bindHoldertwo(mContext, position,questionsOne, itemviewOnClickListener);
+        } else if (holder instanceof UnsupportedViewHolder) {
+            ((UnsupportedViewHolder) holder).bindUnsupported(position, data.get(position - 1).getAddstyle());
         } else {
             ((TypeAbstractViewHolder) holder).bindHolder(data.get(position - 1),position,mContext, itemviewOnClickListener);
         }
@@ -89,9 +114,12 @@
                 return new MultipleViewHolder(mLayoutInflater.inflate(R.layout.dingdan_rv_three, parent, false));
             case 6:
                 return new PicViewHolder(mLayoutInflater.inflate(R.layout.dingdan_rv_six, parent, false));
+            case TYPE_UNSUPPORTED:
+                return new UnsupportedViewHolder(createPlaceholderView());
             default:
-                // Only view types 0 to 6 have a holder.
-                return null;
+                // getItemViewType never yields another type, unless MAX_ADDSTYLE was raised
+                // without adding a case here.
+                throw new IllegalArgumentException("No view holder for view type " + viewType);
         }
     }
 
@@ -107,4 +135,36 @@
         // to redraw.
         this.data=data;
     }
+
+    private TextView createPlaceholderView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * 题型缺失或不受支持时的占位行
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        UnsupportedViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        void bindUnsupported(int position, String addstyle) {
+            String message;
+            if (addstyle == null || addstyle.isEmpty()) {
+                message = "第 " + position + " 项缺少题型，无法显示";
+            } else {
+                message = "第 " + position + " 项的题型“" + addstyle + "”不受支持，无法显示";
+            }
+            messageView.setText(message);
+        }
+    }
 }
